A map row in the shop-detail list only takes notice of its shop on the first bind. After that, any later bind of the same row keeps the original marker, title, address and camera. So if the row is rebound with a different or refreshed shop, for example after the detail data reloads or the view is recycled, the map still points at the old place under the old name. The map row should follow the shop it is bound to now. A marker the user has dragged should not be snapped back when nothing about the shop's location has changed.

In the map branch of `bindView`, everything happens inside `if(h.Marker == null)`. The first bind builds marker options from the item's longitude, latitude, name and address, adds the marker, and centres the camera with `changeLatLng`. Every later bind of that holder skips the block and returns true. The comment above it says outright that later binds keep the first marker and position. The holder keeps no record of what it was bound to, only the `Marker` reference that serves as the "already done" flag.

The adapter probably keeps holders per row and reuses them when the base class hands back a recycled view or rebinds after a data change. `getHolderByPosition` suggests it tracks holders by position. Either way, a map holder can outlive the `ShopMapItem` it was first given. Today that produces a stale map: wrong pin, wrong title and snippet, camera over the wrong district.

The obvious alternative is to clear the map and add a fresh marker on every bind. That would decode the icon bitmap in `getMarkerOption` each time and recreate the overlay on every scroll. It would also throw away the user's drag, because the marker is `draggable(true)`. Comparing the item against the marker's current position has the same drag problem: a dragged marker always differs from the item, so every rebind would yank it back. So I remember the coordinates last bound in the holder itself, as two new `double` fields `BoundLat` and `BoundLon`. I compare the incoming item against those, not against the marker.

On the first bind nothing changes in behaviour. The marker is added and the camera is centred as before, and then the bound coordinates are stored. On later binds a new private `updateMarker` helper does three things. It always sets title and snippet from the item, since that is cheap and harmless. If the info window is currently open, it re-shows it so the open bubble does not keep the old text. Only when latitude or longitude differs from the stored pair does it call `setPosition` and move the camera with the same `changeLatLng`, so the zoom level the user chose is kept. After either path the holder records the item's coordinates.

I compare with `Double.compare` rather than `==` so the comparison is exact and well defined, including for NaN. Nothing rounds the values. A shop whose coordinates are reloaded with exactly the same doubles is treated as unchanged. I build the `LatLng` from the raw item values in the same latitude-first order the existing code uses. `getMarkerOption` keeps its longitude-first parameter order and its one-bitmap-per-holder property. Its comment that options are requested only on the first bind stays true, because updates go through the existing `Marker`.

Take a holder first bound to a shop at lat 31.23, lon 121.47, then rebound to one at lat 39.90, lon 116.40. Today the pin, title and camera stay at 31.23/121.47. With the change, the stored pair 31.23/121.47 differs from 39.90/116.40, so the marker moves there, the camera recentres at the same zoom, and the title and address become the new shop's. In a second case, the user drags the pin and the same shop at 31.23/121.47 is bound again. The stored pair matches, so the dragged position and the camera stay put, and only the text is refreshed to the same values.

Nothing outside the map branch changes. Info and order rows, the lifecycle walks in `onResume`, `onPause` and `onDestroy`, and the fragment's calls all stay as they are. The new holder fields are public like the existing ones and default to 0.0. They are written on the first bind before anything reads them, so the default never takes part in a comparison. The comment above the map branch and the holder's doc comment both describe first-bind-only behaviour, and both need rewriting to match.

A test should bind one `MapViewHolder` twice with items at different coordinates and check that the marker position and camera target follow the second item. It should bind twice with equal coordinates and different names and check that the title changes while a manually set marker position is left alone. It should also check that only one marker is ever added per holder.

@@ -94,8 +94,9 @@
             MapViewHolder h = (MapViewHolder)holder;
             ShopMapItem item = (ShopMapItem)obj;
 
-            // The marker and camera are set only on the first bind of a holder; later binds of the
-            // same holder keep that first marker and position.
+            // The marker is added on the first bind of a holder. Later binds follow the item:
+            // title and snippet are refreshed, and when the shop's coordinates differ from the
+            // ones last bound, the marker and the camera move to the new place.
             if(h.Marker == null){
                 // getMarkerOption takes longitude before latitude, the reverse of the LatLng
                 // constructor, so getLon goes first here.
@@ -104,7 +105,11 @@
                 h.Marker = h.Map.addMarker(markerOption);
                 // changeLatLng centres the camera on the shop without changing the zoom level.
                 h.Map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(item.getLat(),item.getLon())));
-            }
+            }else{
+                updateMarker(h, item);
+            }
+            h.BoundLat = item.getLat();
+            h.BoundLon = item.getLon();
             return true;
         }else if(obj instanceof ShopInfoItem){
             InfoViewHolder h = (InfoViewHolder)holder;
@@ -141,6 +146,27 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Brings an existing marker in line with a rebound item. The text always follows the item;
+     * the position and camera move only when the coordinates differ from the ones last bound,
+     * so a marker the user dragged stays put while the shop's location is unchanged.
+     */
+    private void updateMarker(MapViewHolder h, ShopMapItem item){
+        h.Marker.setTitle(item.getName());
+        h.Marker.setSnippet(item.getAddress());
+        if(h.Marker.isInfoWindowShown()){
+            // Re-show an open info window so it does not keep the old title and snippet.
+            h.Marker.showInfoWindow();
+        }
+        if(Double.compare(h.BoundLat, item.getLat()) == 0 && Double.compare(h.BoundLon, item.getLon()) == 0){
+            return;
+        }
+        LatLng latLng = new LatLng(item.getLat(),item.getLon());
+        h.Marker.setPosition(latLng);
+        // Same camera move as the first bind: recentre without changing the zoom level.
+        h.Map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     public void onResume() {
@@ -199,12 +225,15 @@
 
     /**
      * Holder for a map row; Marker stays null until the first bindView, which uses that null to
-     * add the marker only once.
+     * add the marker only once. BoundLat and BoundLon hold the coordinates of the item last
+     * bound, so a later bind can tell whether the shop has moved.
      */
     public static class MapViewHolder extends FrameAdapter.BaseViewHolder {
         public MapView MapView;
         public AMap Map;
         public Marker Marker;
+        public double BoundLat;
+        public double BoundLon;
     }
 
     public static class InfoViewHolder extends FrameAdapter.BaseViewHolder {
